The splitting helpers only handle sheets whose tiles are packed edge to edge from the top-left corner. Many sprite sheets and texture atlases have a border around the whole sheet and a gap between neighbouring tiles, and today there is no way to cut them correctly. Also, splitting by fixed tile size fails outright when the sheet is not an exact multiple of the tile size, instead of returning the tiles that do fit. Fixed-size, count-based and 2D splitting should all accept an outer margin and tile spacing. Existing calls must behave as they do now.

The class cuts one bitmap into many. `splitwh` walks the sheet in steps of `subW` and `subH`. `split` and `split2d` take a tile count and derive the tile size by integer division. In every case the tile origin is a plain multiple of the tile size, `u` in `splitwh` and `w*u`, `h*i` in the other two. That assumes the tiles start at pixel 0 and touch each other. A sheet with a 2 px border and 1 px gaps between tiles cannot be cut with any of these methods. Each tile after the first would be shifted by the accumulated gaps and would pick up border and gap pixels.

`splitwh` has a second weakness. Its comment says the width and height "should be multiples" of the tile size. Nothing enforces that, and the loop and the array disagree when they are not. For a 100x64 sheet with 32x32 tiles, the array length is `W/subW*H/subH` = 3*64/32 = 6. The loop still visits `u` = 0, 32, 64, 96, and `region(bit,96,0,32,32)` reaches past the right edge, so `Bitmap.createBitmap` throws. The left-to-right evaluation of the length expression is wrong in a different way too. For 96x50 with 32x32 tiles it gives 3*50/32 = 4, while the loop tries two rows and fails on the second one at y=32. A user with a slightly oversized sheet gets an exception instead of the tiles that are really there.

I'll add an overload of each of the three public methods that takes `margin` (pixels around the whole sheet) and `spacing` (pixels between neighbouring tiles). Each existing three-argument method becomes a one-line delegation with 0 and 0. I prefer overloads to changing the existing signatures. `NumberImage` calls `split(num, 10, 1)`, and the tests call all three methods with their current arguments, so those signatures have to stay. With margin and spacing both zero, every new formula reduces to the old one, so those callers get the same tiles.

The geometry is simple. A tile at column `u` starts at `margin+(w+spacing)*u`, and likewise for rows. For the count-based methods the tile size is what is left after removing two margins and `count-1` gaps, divided by the count: `(total - 2*margin - (count-1)*spacing)/count`. For `splitwh` the number of whole tiles is `(usable + spacing)/(size + spacing)`, where `usable = total - 2*margin`. The extra `spacing` in the numerator is there because n tiles need only n-1 gaps. I put both formulas in small private helpers, `tileSize` and `tileCount`, so the three public methods stay readable and share one definition.

I also considered having `split` flatten the result of `split2d`, since the two share the same geometry. That would remove the duplicate loop but rewrite more of `split` than needed. Keeping the loop and only changing the offsets and the size computation is the smaller, clearer change. It also keeps `split` from allocating a throwaway 2D array.

For `splitwh` I count whole tiles up front and loop over counts instead of pixel positions. The loop therefore always matches the array length, and a sheet that is not an exact multiple simply leaves its right and bottom remainder unused, just as `split` already drops leftover pixels. For the 100x64 example the new code gives `cols` = 100/32 = 3 and `rows` = 64/32 = 2, six tiles at x = 0, 32, 64, with the last 4 px column ignored. For 96x50 it gives 3 columns and 1 row. When a tile is larger than the usable area, `tileCount` returns 0 and the result is an empty array instead of an exception. This is an intended change, and the `@param` description of `splitwh` gains a sentence saying so. I replace the old inline comment about multiples, since it would no longer be true.

Some exceptions must survive. A zero tile size in `splitwh` or a zero count in `split` and `split2d` throws `ArithmeticException` today. With zero margin and spacing, `tileCount` divides `usable` by `size + 0`, and `tileSize` divides by `count`, so the same exception still comes from the same division. The early `usable < size` return cannot hide it, because `usable` is never negative when the margin is zero. A computed tile width of zero or less, for example 5 px split 10 ways, still reaches `createBitmap` and fails there as before. The comment about integer division in `split` still holds with the new helper.

Negative margins or spacing make no sense and would place tiles outside the sheet or overlapping. The new overloads reject them up front through `checkLayout` with an `IllegalArgumentException`. The old entry points pass zeros and never trip that check.

Here is an example of the new overload. A 100x50 sheet with `split(bit, 3, 2, 2, 1)` gives `w` = (100-4-2)/3 = 31 and `h` = (50-4-1)/2 = 22. Tiles start at x = 2, 34, 66, and 66+31 = 97 stays inside the 100 px width. For `splitwh` on a 102 px wide strip with 32 px tiles, margin 1 and spacing 2, `usable` is 100 and `tileCount` is 102/34 = 3, at x = 1, 35, 69, ending at 101. A 100 px strip with the same layout gets 2 tiles, because the third would end at 101, past the 99 px limit of the usable area.

`split2d` keeps its `[row][column]` layout. I drop its unused `p` counter while I rework the method. The class comment gains a line that margin and spacing are supported.

Tests should pin several things. The existing three-argument calls must return the same tiles as before. `splitwh` must return only whole tiles for a sheet that is not an exact multiple, and an empty array when the tile is larger than the sheet. Offsets and sizes with a non-zero margin and spacing must be correct for all three methods. Negative margin or spacing must be rejected. A zero count must still throw `ArithmeticException`.

@@ -5,6 +5,7 @@
 /**
  * 图像分割类
  * 将一张大图像分割成若干个小图像
+ * 也支持四周带外边距（margin）、图块之间带间距（spacing）的图集
  *
  */
 public class BitmapRegion {
@@ -25,22 +26,27 @@
      * @param bit 需要处理的位图
      * @param subW 分割后的每个位图的宽度
      * @param subH 分割后的每个位图的高度
+     *             宽高不是整数倍时，右侧和底部不足一块的部分被忽略
      * @return 所有的分割后的位图，按先上后下，先左后右排列
      *         *-*-*
      *         *-*-*
      *         *-*-*
      */
     public static Bitmap[] splitwh(Bitmap bit,int subW,int subH){
+        return splitwh(bit, subW, subH, 0, 0);
+    }
+    /** 同上，margin 为图集四周的外边距，spacing 为相邻图块之间的间距（像素） */
+    public static Bitmap[] splitwh(Bitmap bit,int subW,int subH,int margin,int spacing){
+        checkLayout(margin, spacing);
         int p = 0;
-        int W = bit.getWidth();
-        int H = bit.getHeight();
-        // Evaluated left to right as (W/subW)*H/subH, e.g. 1024x768 with 32x32 tiles gives
-        // 32*768/32 = 768. The width and height should be multiples of subW and subH so that the
-        // loop count matches the array length.
-        Bitmap[] re = new Bitmap[W/subW*H/subH];
-        for(int i=0;i<H;i+=subH){
-            for(int u=0;u<W;u+=subW){
-                re[p] = region(bit,u,i,subW,subH);
+        // Only whole tiles are taken, e.g. a 100 px wide sheet with 32 px tiles gives 3 columns
+        // and the last 4 px are ignored. A tile size of zero throws ArithmeticException.
+        int cols = tileCount(bit.getWidth(), subW, margin, spacing);
+        int rows = tileCount(bit.getHeight(), subH, margin, spacing);
+        Bitmap[] re = new Bitmap[cols*rows];
+        for(int i=0;i<rows;i++){
+            for(int u=0;u<cols;u++){
+                re[p] = region(bit,margin+(subW+spacing)*u,margin+(subH+spacing)*i,subW,subH);
                 p++;
             }
         }
@@ -58,15 +64,20 @@
      *         *-*-*-*
      */
     public static Bitmap[] split(Bitmap bit,int W,int H){
+        return split(bit, W, H, 0, 0);
+    }
+    /** 同上，margin 为图集四周的外边距，spacing 为相邻图块之间的间距（像素） */
+    public static Bitmap[] split(Bitmap bit,int W,int H,int margin,int spacing){
+        checkLayout(margin, spacing);
         int p = 0;
         // Integer division drops leftover pixels at the right and bottom, e.g. a width of 100
         // split 3 ways gives w=33. A count of zero throws ArithmeticException.
-        int w = bit.getWidth()/W;
-        int h = bit.getHeight()/H;
+        int w = tileSize(bit.getWidth(), W, margin, spacing);
+        int h = tileSize(bit.getHeight(), H, margin, spacing);
         Bitmap[] re = new Bitmap[W*H];
         for(int i=0;i<H;i++){
             for(int u=0;u<W;u++){
-                re[p] = region(bit,w*u,h*i,w,h);
+                re[p] = region(bit,margin+(w+spacing)*u,margin+(h+spacing)*i,w,h);
                 p++;
             }
         }
@@ -85,16 +96,39 @@
      *         *-*-*-*
      */
     public static Bitmap[][] split2d(Bitmap bit,int W,int H){
-        int p = 0;
-        int w = bit.getWidth()/W;
-        int h = bit.getHeight()/H;
+        return split2d(bit, W, H, 0, 0);
+    }
+    /** 同上，margin 为图集四周的外边距，spacing 为相邻图块之间的间距（像素） */
+    public static Bitmap[][] split2d(Bitmap bit,int W,int H,int margin,int spacing){
+        checkLayout(margin, spacing);
+        int w = tileSize(bit.getWidth(), W, margin, spacing);
+        int h = tileSize(bit.getHeight(), H, margin, spacing);
         Bitmap[][] re = new Bitmap[H][W];
         for(int i=0;i<H;i++){
             for(int u=0;u<W;u++){
-                re[i][u] = region(bit,w*u,h*i,w,h);
-                p++;
+                re[i][u] = region(bit,margin+(w+spacing)*u,margin+(h+spacing)*i,w,h);
             }
         }
         return re;
     }
+
+    private static void checkLayout(int margin, int spacing){
+        if(margin < 0 || spacing < 0){
+            throw new IllegalArgumentException("margin and spacing must be >= 0");
+        }
+    }
+
+    // Size of each of count tiles once both margins and the count-1 gaps are taken away.
+    private static int tileSize(int total, int count, int margin, int spacing){
+        return (total - 2*margin - (count-1)*spacing)/count;
+    }
+
+    // Number of whole tiles of the given size that fit; n tiles need only n-1 gaps.
+    private static int tileCount(int total, int size, int margin, int spacing){
+        int usable = total - 2*margin;
+        if(usable < size){
+            return 0;
+        }
+        return (usable + spacing)/(size + spacing);
+    }
 }
